The mail account settings reach the settings editor as one flat set. Nothing tells an editor which of them every mailbox needs and which are tuning values that most users never touch. Please use the standard JavaBeans markings to say so. The SMTP and POP3 server addresses, the mail address, the user name and the password should be preferred, and the two timeouts should be expert. All other settings stay unmarked, and labels and order stay as they are. If a setting due for marking has no descriptor, that should fail clearly instead of being skipped.

The method that describes the settings collects its descriptors in a list, copies them into a typed array and returns that array straight away. Nothing happens between the copy and the return, so the array goes out with whatever each descriptor already carries. A new PropertyDescriptor answers false to both isPreferred and isExpert. An editor that asks which settings matter most therefore gets the same answer for the password as for a timeout.

JavaBeans already has words for this distinction. The preferred flag is for features that matter most when presented to a person, and the expert flag is for features meant for experienced users. Both live on FeatureDescriptor, which PropertyDescriptor extends, so no new import is needed. I prefer them to a home-made named value, because any standard consumer can read them, while a private key would mean nothing until some editor learned it.

The split has to be conservative. An account is hardly usable without its two server addresses, the mail address, the user name and the password, so those five become preferred. The two timeouts, timeout and connectionTimeout, are tuning values and become expert. I leave the ports unmarked on purpose: a secured connection often needs a different port, so an ordinary user may well have to change one. Calling them expert could hide them at the wrong moment.

I could set the flag beside each descriptor as it is built, but the decision would then be spread over seven spots and hard to review as a whole. Two short name arrays near the top of the class show the split at a glance. The class comment already describes PropertyOrder as a set of names that must match the descriptors, so lists of names are nothing foreign here. The cost is one more thing to keep in step, and the class comment has to say so.

That cost decides which way the lookup runs. If I walked the descriptors and asked whether each name is in an array, a misspelled entry would never match and the marking would silently go missing. So I go from the names to the descriptors instead, and a name that finds nothing throws an Error naming it. This suits the class, which already turns an introspection failure into an Error. The surrounding catch handles only IntrospectionException, so the new Error passes through it unchanged.

Two examples show the effect. Today the descriptor for "password" comes back with isPreferred false and isExpert false; afterwards isPreferred is true and isExpert is still false. The descriptor for "timeout" goes from false and false to isPreferred false and isExpert true. A port descriptor gives false for both before and after. If someone later renames timeout in its descriptor but not in the array, the call fails with "No property descriptor for timeout".

The marking works on the finished array and only sets flags, so the array's length, its order and the label texts are untouched. The new arrays hold plain strings and do not take part in the lookup of the bean class, so the class initialization described beside BEAN_CLASS runs as before. The code keeps to indexed loops and, like the code around it, does without generics. One visible effect is possible: an editor that hides or folds away expert features would start doing so with the two timeouts. That is what the flag is for, but how the program's own settings editor treats both flags still has to be checked.

A test should call getPropertyDescriptors and collect the names whose isPreferred is true, expecting exactly the five, and those whose isExpert is true, expecting exactly the two timeouts. Comparing whole sets also pins down that nothing else got marked and that no setting carries both flags. It is worth asserting the order of names as well, since callers may depend on it and the marking must not disturb it.

@@ -6,6 +6,8 @@
  * classes are loaded by name through classForName and kept in static fields after first use. A
  * missing class surfaces as NoClassDefFoundError and an introspection failure as Error. The
  * PropertyOrder names must match the descriptor names, so adding a setting means updating both.
+ * Two more name lists say which settings are marked preferred and which expert; a name there
+ * without a descriptor surfaces as Error.
  */
 package com.priretec.courier.si.transport.smtp;
 
@@ -27,6 +29,18 @@
      * class is looked up once during class initialization.
      */
     static Class javaMailAccessContextClass;
+
+    /**
+     * Settings that every mailbox needs; their descriptors are marked as preferred.
+     */
+    private static final String[] PREFERRED_PROPERTIES = { 
+                         "serverAddressSMTP", "serverAddressPOP3", "address", "userName", "password" };
+
+    /**
+     * Tuning values that most users leave alone; their descriptors are marked as expert.
+     * Everything else, the ports included, stays unmarked.
+     */
+    private static final String[] EXPERT_PROPERTIES = { "timeout", "connectionTimeout" };
 
     public java.beans.BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor( BEAN_CLASS);
@@ -128,6 +142,15 @@
             // The typed array is presized to the list, so toArray fills it in place.
             PropertyDescriptor[] rv = new PropertyDescriptor[ list.size()];
             list.toArray( rv);
+
+            // Standard JavaBeans flags, so any editor can tell the essential settings from the
+            // tuning ones. The order of the array is not affected.
+            for( int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+                descriptorByName( rv, PREFERRED_PROPERTIES[ i]).setPreferred( true);
+            }
+            for( int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+                descriptorByName( rv, EXPERT_PROPERTIES[ i]).setExpert( true);
+            }
             return rv;
         } 
         catch( IntrospectionException e) {
@@ -157,6 +180,20 @@
     }
 
     /**
+     * Finds the descriptor of a setting that is to be marked. An unknown name is a mistake in the
+     * lists above, so it is reported as an Error instead of being skipped.
+     */
+    private static PropertyDescriptor descriptorByName( PropertyDescriptor[] descriptors, String name)
+    {
+        for( int i = 0; i < descriptors.length; i++) {
+            if( name.equals( descriptors[ i].getName())) {
+                return descriptors[ i];
+            }
+        }
+        throw new Error( "No property descriptor for " + name);
+    }
+
+    /**
      * Each stays null until its first lookup in getPropertyDescriptors and is reused after that.
      */
     static Class absValueIntegerEditorClass, passwordEditorClass, passwordCellRendererClass;
